When the recommended-experts request fails or returns no experts, this screen shows nothing at all. The progress bar disappears, no rows appear, and the footer is not reachable either. The only way to try again is to leave and reopen the screen.

The screen should tell the user what happened, with one message for a failed load and another for an empty result. Tapping that message should load the list again.

Rows that were already loaded must not be replaced by the message if a later delivery comes back empty.

Today the screen starts one loader with a literal id of 1 in onCreate. onCreateLoader makes the progress bar visible and returns a RequestLoader for FollowRecommondRequest with Request.Origin.BOTH. onLoadFinished hides the progress bar and then checks CollectionUtils.isEmpty(data). Only when that check fails does it clear the adapter, append the data, attach the adapter and set the item click listener. The comment above the check already admits the other case: null or empty data leaves the list with no adapter and no click listener. Nothing else happens in that case. It is the gap I want to close.

What the user sees in that case is a blank screen. The progress bar is gone, so nothing suggests that work is still going on. Nothing says the load failed. The footer was added to the inner list from getRefreshableView, and it only draws once an adapter is set. A ListView with header or footer views and no adapter shows none of them. So the one control on the screen that closes it with a result is missing too. The user has the back button and the instruction button and nothing else. There is no way to ask for the data again short of leaving and coming back.

Two different situations end up in that same branch. RequestLoader probably delivers null when the request fails, and a real, possibly empty list when it succeeds. I want to tell these apart, because "try again" fits a failure and "nothing to recommend right now" fits an empty result. I will use data == null as the signal for failure and a non-null empty list as the signal for an empty result. Both messages offer a reload on tap, since a fresh request can fix either case. The null meaning is an inference about RequestLoader, so I keep the comment in the new branch worded as "probably".

For the message itself I will not reach for a layout resource. I cannot count on fllow_expert_layout having a spare view for it. So I build a plain TextView in initView, centred and padded by 48dp worth of pixels from the display density, and start it as GONE. I put it into the same parent as the list, at the index just after the list, with MATCH_PARENT width and WRAP_CONTENT height. While the message shows, the list itself is set to GONE. That way the message takes the list's place whether the parent is a vertical LinearLayout or a frame. I still need to check the real parent type in the layout. A RelativeLayout would put the message at the top left, which is plain but readable.

The alternatives do not fit. ListView.setEmptyView needs the view to already be in the hierarchy, so it saves nothing over adding the view myself. Making the message a list header does not work, because the list has no adapter in exactly this case and headers would not draw. Attaching the adapter early in onCreate, so the footer always shows, would change what callers observe. The screen test waits until listView.getAdapter() is non-null and reports more than one row. With an adapter attached at start, that wait could succeed before any data arrives. So the adapter stays attached only on success, as now.

Retrying goes through restartLoader with the same id and the same followRecommondLoader callbacks. To keep that id from drifting between initLoader and restartLoader, I turn the literal 1 into a private constant and use it in both places. restartLoader always calls onCreateLoader, so onCreateLoader is where the message should go away. Next to the existing line that makes the progress bar visible, I call a helper that hides the message and makes the list visible again. The user then sees the spinner and not a stale message during the retry. Because the message is hidden at once, a second quick tap cannot start another restart.

Origin.BOTH probably means the loader can deliver more than once, perhaps cached data and then fresh data. That matters for the order of results. If cached rows arrive first and a later delivery is null or empty, the current code keeps the cached rows on screen, because it simply does nothing. I must keep that. So I add a boolean, listShown, which becomes true the first time non-empty data is bound. The show helper returns early when it is set. Rows that were shown once are never hidden behind a failure message. The reverse order also works. An empty or null first delivery shows the message, and a later non-empty delivery goes through the success branch. That branch now calls the hide helper before binding, so the message gives way to the rows.

The success path stays the same apart from those two extra statements. The adapter is still cleared before appending, attached again and given the same item click listener. The position arithmetic is untouched, with positions 0 and 1 ignored and position minus 2 used as the index. The footer's result code 200 and the instruction button's web page are not involved at all. The comment above the isEmpty check becomes false as written, so I extend it to say that the empty case now shows a tappable message and not a blank screen.

Take a failed request, so data is null. Today the progress bar goes to GONE and the screen stays empty with no footer. With the change, the progress bar goes to GONE, listShown is still false, the TextView reads "加载失败，点击重试" and becomes VISIBLE, and the list goes to GONE. A tap calls restartLoader with the constant's value of 1. That runs onCreateLoader, which makes the progress bar visible, hides the message and shows the list again while the request runs.

Take a successful request with an empty list. Today the result is the same blank screen. With the change, the text reads "暂无推荐高手，点击刷新" and tapping it reloads in the same way. Now take three experts. Today and afterwards, the adapter gets the three rows and is attached. The only differences are that the message is confirmed hidden, the list is confirmed visible and listShown becomes true.

Rotation deserves a thought. After a configuration change, initLoader reuses the existing loader and redelivers the last result through onLoadFinished without calling onCreateLoader. The new activity instance starts with the message GONE and listShown false. A redelivered null shows the failure message again, and redelivered data binds as before. Nothing carries over incorrectly, because both the view and the flag belong to the new instance.

The new code needs android.view.Gravity for centring, android.view.ViewGroup for the parent and its layout params, and android.widget.TextView. All three are framework classes next to those the file already imports. The message strings are written inline in Chinese, like the existing instruction title. onLoaderReset stays empty, since nothing in this behaviour depends on it.

A test should pin down the cases where the loader delivers null, an empty list, and a list after an earlier non-empty delivery. For null and empty, the message view should be visible with the matching text, and the list should be gone with no adapter attached. For the third case, the rows must stay and the message must stay hidden. A tap on the message should restart loader 1, which brings the progress bar back, and a following non-empty delivery should attach the adapter. The existing wait in the screen test must still pass unchanged on a normal load.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvolin.a1.R;
 import com.dorvolin.a1.account.ProfileActivity;
@@ -32,11 +35,18 @@
 
 public class FllowExpertActivity extends BaseActivity implements View.OnClickListener {
 
+    // initLoader and restartLoader must agree on this id so a retry replaces the same loader.
+    private static final int LOADER_RECOMMEND = 1;
+
     private ProgressBar progressBar;
     private PinnedHeaderListView listView;
     private LinearLayout tvFooter;
     private FollowCommendAdapter adapter;
     private Intent intent;
+    // Shown in place of the list when a load fails or returns no experts; tapping it reloads.
+    private TextView emptyView;
+    // True once non-empty data has been bound, so a later empty delivery keeps the rows.
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         adapter = new FollowCommendAdapter(this);
         // The launching intent is kept so the footer can hand it back as result data.
         intent = getIntent();
-        getSupportLoaderManager().initLoader(1, null, followRecommondLoader);
+        getSupportLoaderManager().initLoader(LOADER_RECOMMEND, null, followRecommondLoader);
     }
 
 
@@ -59,6 +69,22 @@
         tvFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.follow_footer, null);
         // The footer goes onto the inner list from getRefreshableView, before any adapter is set.
         listView.getRefreshableView().addFooterView(tvFooter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The list has no adapter until data arrives, so headers and footers do not draw; the
+        // message therefore sits next to the list in its parent instead of inside it.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +100,27 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.follow_instruction).setOnClickListener(this);
+    }
+
+    private void showEmptyState(boolean failed) {
+        // Rows from an earlier delivery stay on screen; the message only replaces an empty list.
+        if (listShown) {
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无推荐高手，点击刷新");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // restartLoader always calls onCreateLoader, which shows the progress bar and hides the
+        // message, so a second tap cannot start another request.
+        getSupportLoaderManager().restartLoader(LOADER_RECOMMEND, null, followRecommondLoader);
     }
 
     @Override
@@ -102,14 +149,18 @@
         public Loader<List<Expert>> onCreateLoader(int id, Bundle args) {
             // The progress bar stays visible while the request runs.
             progressBar.setVisibility(View.VISIBLE);
+            hideEmptyState();
             return new RequestLoader<List<Expert>>(FllowExpertActivity.this, new FollowRecommondRequest(), Request.Origin.BOTH);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Expert>> loader, List<Expert> data) {
             progressBar.setVisibility(View.GONE);
-            // Null or empty data leaves the list with no adapter and no click listener.
+            // Null or empty data leaves the list with no adapter and no click listener, and shows
+            // a message that reloads on tap instead of a blank screen.
             if (!CollectionUtils.isEmpty(data)) {
+                hideEmptyState();
+                listShown = true;
                 // Clearing before appending makes a reload replace the rows instead of adding to
                 // them.
                 adapter.clear();
@@ -134,6 +185,10 @@
                     }
                 });
 
+            } else {
+                // The request probably hands back null when it fails, while an empty list means
+                // there is nothing to recommend right now.
+                showEmptyState(data == null);
             }
         }
 
